Parcelling a HybridPost costs more than it needs to, and timeline items pass through Parcels in bulk. The unsaved kid ids are sent as a generic object array. That copies the list into a temporary array, writes a type tag in front of every id, and on the way back reads each element through the generic value path with a class loader lookup. These ids are always plain ints, so the cost is pure overhead. I want the ids to go through the Parcel as compactly and cheaply as possible. Every field must round-trip exactly as it does today, in the same order.

Today writeToParcel sends the list of unsaved kid ids with dest.writeArray(this.unsavedKidsIds.toArray()). The private Parcel constructor reads it back with in.readArrayList(Integer.class.getClassLoader()). The list sits between the post and formattedMonth in a positional layout, so whatever encoding I choose has to be written and read at exactly that spot.

The generic pair is wasteful for a list that only ever holds ints. toArray() allocates a fresh Object[] on every write just to hand it to writeArray. writeArray then writes the count and sends each element through the generic value writer. For an Integer that means a type-tag int followed by the value int, so every id costs eight bytes instead of four. On the read side, readArrayList goes through the generic value reader for each element. That reader checks the tag and carries the class loader along, even though nothing here needs class resolution. The class loader argument is there only because the generic API demands it.

This matters because HybridPost is not parcelled one at a time. GroupedTimelineItem writes a HybridPost for every timeline entry, and falls back to a freshly built placeholder when the post is null. So a timeline with many entries pays this overhead once per entry on every save and restore, or whenever the list is handed between components. The list is also usually short or empty, so the fixed costs, the array copy and the per-call machinery, weigh relatively heavily.

The encoding I want is the obvious primitive one: write the size as an int, then write each id with writeInt. Reading mirrors it. I read the size, build an ArrayList with exactly that capacity, and add each readInt. This uses only Parcel.writeInt and Parcel.readInt, which the file already uses for imageId and status. No new imports are needed, and no class loader is involved. I put the two halves in a pair of private static helpers, writeKidsIds and readKidsIds, placed just before CREATOR. That way the layout is described once and both sides can be checked against each other at a glance.

I consider a few alternatives. Parcel has writeIntArray and createIntArray, but those need an int[], so I would have to build a primitive array from the list on write. On read I would then copy back into an ArrayList<Integer>. That trades one temporary allocation for another. Parcel also has writeList, but it is the same generic tagged path as writeArray, without the toArray copy, so it keeps the tag overhead. The explicit loop over the list with an index avoids both the copy and the iterator. The list is always an ArrayList, so get(i) is constant time.

Does changing the byte layout break anything? The writer and the reader both live in this class and change together. A Parcel produced by the new writeToParcel is only ever consumed by the new private constructor. Parcels are an in-memory transport and the app probably does not store their bytes anywhere, so no saved data depends on the old layout. The field order stays the same: imageId, uri, post, the kid ids, formattedMonth, status, isSelected. I update the comment in the constructor, which currently says the list is read with the Integer class loader to match writeArray. That statement becomes false, so it now points at the count-then-ints layout. I also add a short pointer next to the write call. The comment about field order above writeToParcel remains true.

Consider a post whose unsavedKidsIds holds 3 and 7. Under the present lines the list section is the count 2, then for each element a tag int and a value int. That is 4 + 2 × 8 = 20 bytes, plus a two-slot Object[] allocated and thrown away. Under the new lines it is the count 2 followed by 3 and 7, which is 4 + 2 × 4 = 12 bytes, with no intermediate array. The read produces an ArrayList of capacity 2 containing 3 and 7 in the same order. After it, readString picks up formattedMonth exactly where it did before, because the list section is self-delimiting by its count.

For an empty list, the common case for posts that are already saved, the present code still allocates an empty array and writes a single count of 0. The new code writes the same single 0 and reads back an empty ArrayList of capacity 0. That costs the same bytes, but there is no array allocation or generic array call on either side. The result is an empty, mutable ArrayList<Integer>, which is what callers get today.

There are some edge cases to think through. A null unsavedKidsIds list, reachable through setUnsavedKidsIds(null) or the four-argument constructor, currently fails in writeToParcel because toArray() is called on null. With the new helper, ids.size() fails the same way, so that behaviour does not change, and I do not silently introduce a new null encoding. A null element inside the list would now fail when it is unboxed for writeInt, where the generic path would have round-tripped it as null. These are kid ids coming from int values, and nothing in the class treats a null entry as meaningful, so I am comfortable with that. I note it in the helper's doc comment so it is not a surprise. A negative count can only appear in a corrupted Parcel, since the writer always writes a real size. I do not add handling for it.

Readers of the restored object get the same thing as before: an ArrayList<Integer> with the same ids in the same order, followed by the same formattedMonth, status and selection flag. The status encoding and the isSelected byte are untouched. So are the post, which still goes through writeParcelable and readParcelable, and the uri and image id. The upload controller and the timeline fragment read imageId, uri, status and the post after a round trip, and they should see no difference.

A test should pin down the round trip rather than the byte count. I would build HybridPost instances with an empty kid list, with a single id, and with several ids such as 3 and 7. I would set a non-default status and isSelected true on some of them, write each to a Parcel, reset the position, and read it through CREATOR. The assertions should cover the ids in order, formattedMonth, status, isSelected, imageId and uri. The test should also check that the data position equals the data size after reading, which proves the list section consumed exactly what it wrote. One more case should write two HybridPosts back to back into the same Parcel and read both, so a miscount in the list encoding would show up as corruption in the second object.

@@ -162,7 +162,8 @@
         dest.writeInt(this.imageId);
         dest.writeString(this.uri);
         dest.writeParcelable(this.post, flags);
-        dest.writeArray(this.unsavedKidsIds.toArray());
+        // The kid ids go out as a count followed by one plain int each; see writeKidsIds.
+        writeKidsIds(dest, this.unsavedKidsIds);
         dest.writeString(this.formattedMonth);
         // A null status is written as the Undefined value.
         dest.writeInt(this.status != null ? this.status.getTypeValue() : PostStatusEnum.Undefined.getTypeValue());
@@ -173,14 +174,39 @@
         this.imageId = in.readInt();
         this.uri  = in.readString();
         this.post = in.readParcelable(Post.class.getClassLoader());
-        // The list is read back as an ArrayList using the Integer class loader, matching the array
-        // written by writeArray.
-        this.unsavedKidsIds = in.readArrayList(Integer.class.getClassLoader());
+        // The list is read back in the count-then-ints layout written by writeKidsIds.
+        this.unsavedKidsIds = readKidsIds(in);
         this.formattedMonth = in.readString();
         this.status =  PostStatusEnum.values()[in.readInt()];
         this.isSelected = in.readByte() > 0;
     }
 
+    /**
+     * Writes the kid ids as their count followed by one int per id. This skips the temporary
+     * Object[] and the per-element type tag of the generic array path, so each id costs four
+     * bytes. The list and its entries must not be null, since every entry is a kid id.
+     */
+    private static void writeKidsIds(Parcel dest, ArrayList<Integer> ids) {
+        final int size = ids.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(ids.get(i));
+        }
+    }
+
+    /**
+     * Reads back the layout written by writeKidsIds into an ArrayList sized exactly for the
+     * stored count, keeping the ids in their original order.
+     */
+    private static ArrayList<Integer> readKidsIds(Parcel in) {
+        final int size = in.readInt();
+        final ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
+    }
+
     public static final Parcelable.Creator<HybridPost> CREATOR = new Parcelable.Creator<HybridPost>() {
         public HybridPost createFromParcel(Parcel in) {
             return new HybridPost(in);
